The profile-editing tests repeat the same long expressions over and over. Each restore at the end of the nickname, introduction and address tests spells out the whole editor-building chain. Two tests cast a view to TextView to read its text. The avatar tests reach through XSBCoreApplication for the account's image_url three times. The album test waits for a toast and then asserts the same literal again. This noise hides what each test actually checks, and it invites copies that drift apart. The tests should read as plainly as their comments, with every check kept exactly as strict as it is today.

Every test in this class follows the same shape. It signs in, opens the profile, taps a row, and checks what comes back. The shape is clear enough, but several of the steps are written out in full each time. The restores at the end of the three text-editing tests all have the form save(Robolectric.buildActivity(X.class).setup().get(), value). Only the activity class and the value change between them. The reader has to parse the whole builder chain three times to see that each call just puts an old value back.

The same thing happens with reading a label. The introduction test and the verified-reader test both cast the result of findViewById to TextView, then call getText() and toString(). That cast chain sits inside assertEquals and makes the expected string harder to spot. The avatar tests are worse. XSBCoreApplication.getInstance().getAccount().image_url appears once in the preset-portrait test and twice in the album test, and only the suffix or fragment being checked differs.

The album test also waits for and then asserts a specific toast. It waits until "头像设置成功" equals ShadowToast.getTextOfLatestToast(), then asserts that equality with the literal written a second time. The two literals must stay identical, and nothing ties them together.

My plan is to add four small private static helpers next to the existing showsNickname. That helper already sets the pattern in this class: a short named query with a javadoc sentence saying when it may be called. The first helper, restore, takes a Class<? extends Activity> and a value. It builds that editor with Robolectric.buildActivity(editor).setup().get() and hands the activity to save. The generic bound lets buildActivity capture the concrete type, and get() yields an Activity, which is what save already receives from tapOpens elsewhere. So the call compiles the same way the inline version does. I declare it throws Exception because save is probably declared to throw a checked exception. Every test method already declares throws Exception, so this costs nothing.

The second helper, textOf, takes an Activity and a view id and returns the TextView's text as a String. It does exactly the cast-and-read the two tests do today, with no waiting. The introduction test passes profile(), a MineInfoActivity, which is an Activity. The verified test passes the Activity returned by tapOpens.

The third, imageUrl, returns the current account's image_url from XSBCoreApplication. It reads the field fresh on every call. That matters because the album test polls it inside a waitFor lambda, and a cached value would never change. The fourth, awaitToast, takes the expected text, waits until the latest toast equals it, and then asserts equality. This is exactly the wait-then-assert pair the album test has now, written once with a single literal. The lambda captures the text parameter, which is effectively final, so it is accepted wherever the current inline lambda is.

I considered folding the face-check test into awaitToast as well, and decided against it. That test waits for any non-null toast and only then compares the text. If the first toast it sees carries a different message, it fails at assertEquals right away. awaitToast would instead keep waiting for the right text, which changes when and how that test fails. That is not a pure simplification, so the face check keeps its own two lines.

I also thought about hoisting the repeated logIn call for the first account into a @Before. The verified-reader test signs in with the second account, though. A shared setup would give that test an extra sign-in it does not have today, so I leave the sign-ins alone. The invitation test's wait-then-assertNotNull on withText occurs only once, so a helper there would add indirection without removing any repetition.

Every check stays the same. In the introduction test, the old assertion compares "每天读报半小时" with the cast chain on rtvMineIntroduction of a fresh profile(). The new one compares the same literal with textOf(profile(), R.id.rtvMineIntroduction), which evaluates the same calls in the same order. In the verified test, "王乙" is still compared with tv_name's text. In the preset test, assertTrue still requires the account's image_url to end with "/portrait802.png", now read through imageUrl(). In the album test, the wait still loops until the latest toast is "头像设置成功", and the equality assertion follows. The second wait still polls until image_url contains "/standin/file?key=", and assertTrue checks the same condition afterwards. No assertion gets looser and none is dropped.

The restores behave the same way as well. restore(MineEditInfoActivity.class, "读者甲") builds a fresh nickname editor, sets it up and calls save with "读者甲". That is the exact call the nickname test makes today. The empty-string restores for MineEditIntroductionActivity and MineAddressActivity likewise build their editors and save "". The header comment says these three tests end by saving the earlier value back through a newly built editor. That stays true, because restore is precisely that. Likewise, the comment above the album test's waits still describes the code correctly, since each value is still waited for before it is asserted.

No imports change. Robolectric, TextView, ShadowToast and XSBCoreApplication are all still used, now partly inside the helpers, and Activity is already imported. Nothing outside the class can call these helpers because they are private. The test method names stay as they are, so nothing that selects tests by name is affected. After this, each test reads as its steps: sign in, open, save or tap, then compare a literal with a short named query. A later test that needs to restore another editor, read a label, or wait for a toast can reuse the same helpers instead of copying a chain and risking a literal that drifts.

@@ -64,6 +64,30 @@
         return withText(info.findViewById(R.id.item_nickname), nickname) != null;
     }
 
+    /**
+     * Saves value through a newly built editor of the given kind. The nickname, introduction and
+     * address tests end with this, so the shared server data stays as other tests expect it.
+     */
+    private static void restore(Class<? extends Activity> editor, String value) throws Exception {
+        save(Robolectric.buildActivity(editor).setup().get(), value);
+    }
+
+    /** The text currently shown in the TextView with the given id on the given screen. It does not wait. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** The signed-in account's image_url, read afresh on every call so it can be polled. */
+    private static String imageUrl() {
+        return XSBCoreApplication.getInstance().getAccount().image_url;
+    }
+
+    /** Waits until the latest toast reads text, then asserts that it does. */
+    private static void awaitToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aNewNicknameIsSavedAndAnEmptyOneRefused() throws Exception {
         MineScreens.logIn("13800000001", "123456");
@@ -85,7 +109,7 @@
         // stored, not only displayed.
         assertTrue(showsNickname(profile(), "爱读书的甲"));
         // Writes the earlier nickname back so other tests that expect it still find it.
-        save(Robolectric.buildActivity(MineEditInfoActivity.class).setup().get(), "读者甲");
+        restore(MineEditInfoActivity.class, "读者甲");
     }
 
     @Test
@@ -96,9 +120,9 @@
         save(tapOpens(profile().findViewById(R.id.llIntroduction)), "每天读报半小时");
         // The text must come back from the server into rtvMineIntroduction of a fresh profile
         // screen.
-        assertEquals("每天读报半小时", ((TextView) profile().findViewById(R.id.rtvMineIntroduction)).getText().toString());
+        assertEquals("每天读报半小时", textOf(profile(), R.id.rtvMineIntroduction));
         // Restores an empty introduction.
-        save(Robolectric.buildActivity(MineEditIntroductionActivity.class).setup().get(), "");
+        restore(MineEditIntroductionActivity.class, "");
     }
 
     @Test
@@ -111,7 +135,7 @@
         waitFor(() -> address.length() > 0);
         assertEquals("北京市东城区安定门外大街 1 号", address.getText().toString());
         // Restores an empty address.
-        save(Robolectric.buildActivity(MineAddressActivity.class).setup().get(), "");
+        restore(MineAddressActivity.class, "");
     }
 
     @Test
@@ -134,7 +158,7 @@
         // The second account is already verified, so the same row opens a screen that shows the
         // verified name in tv_name.
         Activity result = tapOpens(profile().findViewById(R.id.item_verify));
-        assertEquals("王乙", ((TextView) result.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("王乙", textOf(result, R.id.tv_name));
     }
 
     @Test
@@ -152,7 +176,7 @@
         // image_url is read from XSBCoreApplication.
         answer(info, avatar);
         profile();
-        assertTrue(XSBCoreApplication.getInstance().getAccount().image_url.endsWith("/portrait802.png"));
+        assertTrue(imageUrl().endsWith("/portrait802.png"));
     }
 
     @Test
@@ -178,10 +202,9 @@
         // server's file endpoint both arrive asynchronously, so each is waited for before being
         // asserted.
         answer(info, avatar);
-        waitFor(() -> "头像设置成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("头像设置成功", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> XSBCoreApplication.getInstance().getAccount().image_url.contains("/standin/file?key="));
-        assertTrue(XSBCoreApplication.getInstance().getAccount().image_url.contains("/standin/file?key="));
+        awaitToast("头像设置成功");
+        waitFor(() -> imageUrl().contains("/standin/file?key="));
+        assertTrue(imageUrl().contains("/standin/file?key="));
     }
 
     @Test
